In portrait, the book detail page is only as large as its own list, while landscape fills the screen with white. If the cards are narrower than the screen, the whole list sits against the start edge, and whatever is behind the page shows through around it. Readers also get no hint that more of the book lies above or below the visible part.

Portrait should cover the full screen with the same white as landscape and keep its cards centred. It should show a soft fade at each edge that can still be scrolled towards. Landscape should look as it does now.

The two orientations treat the page surface differently. The landscape ConstraintLayout uses `Modifier.fillMaxSize().background(Color.White)`, so it owns the whole area and paints it. The portrait LazyColumn gets only `Modifier.constrainAs(cl) {}`, with an empty constraint block, no size and no background. It therefore wraps its content, and anything outside that content is left to whatever is drawn behind the page.

The wrapping also weakens the centring. `horizontalAlignment = Alignment.CenterHorizontally` centres items within the column's own width, and a wrapping LazyColumn is only as wide as its widest item. With nothing linked in the `constrainAs(cl)` block, the column itself is placed at the start edge. The alignment is set correctly, but it has no spare width to work with.

Take a 400 dp wide screen and a `cardWidthFraction` of 0.9, and assume that every item takes that fraction of the available width, which is probably how `BookDetailLazyContent` uses it. Today the widest item is 360 dp, so the column is 360 dp wide at the start edge and leaves 40 dp uncovered on the other side. Once the column fills the screen it is 400 dp wide, and the same 360 dp card gets 20 dp on each side. The card width does not change, because the width offered to the items is 400 dp in both cases.

To fill the area I considered linking `cl` to all four sides of the parent and using `Dimension.fillToConstraints`. That only works well when the outer ConstraintLayout has a definite size. If the outer layout wraps its content, a child that takes its size from the parent's edges can collapse. I would have to check how the outer layout is sized before relying on that. `fillMaxSize()` depends only on the maximum constraints passed down, and the landscape branch already uses it for the same purpose, so I use it in portrait too.

The background goes after `fillMaxSize()`, so it paints the full area and not just the items. Both branches should take the colour from one place, because the aim is that they match. A private `PageColor` equal to `Color.White` does that. Landscape then paints exactly the colour it paints now, and its modifier otherwise stays as it is.

The second gap is the missing scroll hint. When a card happens to end at the bottom of the screen, the page looks complete even if the description and buttons are further down. A short gradient into the page colour at an edge is a familiar sign that content continues there. I want it at both edges, because after scrolling down the top edge is just as ambiguous as the bottom edge was before.

The scope's references already leave room for this. `createRefs()` hands out `cl` and `secondRef`, and the portrait list is constrained only by `cl`. I replace `secondRef` with `topFade` and `bottomFade`, and link each one to the matching edge of `cl`. Linking an anchor of a reference declares no helper such as a guideline or a barrier, so the `helpersHashCode` comparison at the end of `invoke()` should not see a difference because of the fades.

The fades need to know the scroll position, so the portrait branch now creates its own `listState` with `rememberLazyListState()` and passes it to the LazyColumn. This is the same kind of state that LazyColumn creates by default, so scrolling itself behaves as before. `canScrollBackward` and `canScrollForward` answer the two questions directly, and I do not have to compare item offsets with the viewport myself.

Where those properties are read matters here. `invoke()` writes `contentTracker` and resets the scope on every call, so reading the scroll state directly in its body would repeat that work and trigger another measure pass whenever a flag flips. Instead I pass a lambda to a small composable, `ScrollEdgeFade`, which calls it inside the `graphicsLayer` block. A change in scroll state then updates only the strip's alpha, and neither `invoke()` nor the strip has to recompose.

As an example, take a list 1200 dp tall in an 800 dp viewport. At the top, `canScrollBackward` is false and `canScrollForward` is true, so the top strip has alpha 0 and the bottom strip alpha 1. In the middle both are 1, and at the end only the top strip remains. Today all three positions look alike at the edges. If the list is only 500 dp tall, both properties are false, so no fade appears and the rest of the page is simply white.

Some details of the strips need care. The transparent end of the gradient is `PageColor.copy(alpha = 0f)` and not `Color.Transparent`, because the latter is transparent black and could leave a grey tint halfway through. The strips are drawn after the LazyColumn, so they lie on top of it, but they have no pointer input and taps or drags still reach the list. They carry no semantics either, so a screen reader has nothing extra to announce. At 24 dp they cover only a small part of the content, and each one disappears once its edge is reached, so the first and last items can always be seen in full.

The comments have to follow. The one above `createRefs()` describes only `cl`, so it should also say what the fades are attached to. The summary at the top of the file should mention the full-size white portrait page and its fades. The constructor keeps its parameters, so code that builds this content needs no change.

A Compose UI test should pin down a few things in portrait. The list's bounds should equal those of the root even when its items are narrow, and an item should have equal space on both sides. With a long list, a captured image should show the fade only at the bottom before scrolling and only at the top after scrolling to the end. With a short list, it should show neither. A button lying under the bottom strip should still receive a tap. For landscape, checking that the background is still full-size white is enough.

@@ -3,6 +3,8 @@
  * layouts by orientation. Each call marks the shared content tracker, clears the layout scope and
  * recreates its references. It then emits either a portrait LazyColumn built from
  * BookDetailLazyContent or a nested landscape ConstraintLayout holding BookDetailLandscapeContent.
+ * Both fill the available space on the same white page colour. The portrait list also gets a fade
+ * at its top and bottom edge for as long as it can be scrolled further in that direction.
  * Finally it compares the scope's helper hash with the value taken before the reset. When the two
  * differ, it schedules onHelpersChanged as a side effect.
  */
@@ -12,14 +14,21 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.firebase.storage.StorageReference
@@ -61,14 +70,20 @@
         // Reset runs before createRefs, so references and helpers are declared fresh on each call
         // rather than added to the earlier set.
         scope.reset()
-        // cl constrains the portrait LazyColumn. The landscape branch lays out inside the nested
-        // layout's own scope instead.
-        val (cl, secondRef) = scope.createRefs()
+        // cl constrains the portrait LazyColumn, and the two fades are linked to its top and bottom
+        // edges. The landscape branch lays out inside the nested layout's own scope instead.
+        val (cl, topFade, bottomFade) = scope.createRefs()
             // isLandscape is fixed at construction, so a given instance always takes the same
             // branch. A change of orientation needs a new instance.
             if (!isLandscape) {
+                val listState = rememberLazyListState()
+                // Filling the width gives horizontalAlignment room to centre items that are
+                // narrower than the screen.
                 LazyColumn(
-                    modifier = with(scope) { Modifier.constrainAs(cl) {} },
+                    modifier = with(scope) { Modifier.constrainAs(cl) {} }
+                        .fillMaxSize()
+                        .background(PageColor),
+                    state = listState,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = BookDetailLazyContent(
                             currentBook = currentBook,
@@ -89,10 +104,26 @@
                             isFoldable = isFoldable
                     )
             )
+                // Emitted after the list so that they are drawn on top of it. They take no pointer
+                // input, so taps and drags still reach the list.
+                ScrollEdgeFade(
+                    colors = listOf(PageColor, PageColor.copy(alpha = 0f)),
+                    isVisible = { listState.canScrollBackward },
+                    modifier = with(scope) {
+                        Modifier.constrainAs(topFade) { top.linkTo(cl.top) }
+                    }
+                )
+                ScrollEdgeFade(
+                    colors = listOf(PageColor.copy(alpha = 0f), PageColor),
+                    isVisible = { listState.canScrollForward },
+                    modifier = with(scope) {
+                        Modifier.constrainAs(bottomFade) { bottom.linkTo(cl.bottom) }
+                    }
+                )
         } else {
             // Landscape: nested ConstraintLayout on a full-size white background
             ConstraintLayout(
-                modifier = Modifier.fillMaxSize().background(Color.White)
+                modifier = Modifier.fillMaxSize().background(PageColor)
             ) {
                 // Unlike the portrait branch, this call receives neither cardWidthFraction nor
                 // mDefaultColor.
@@ -124,3 +155,28 @@
 
     }
 }
+
+// Painted behind the page in both orientations. The portrait fades blend into it as well.
+private val PageColor = Color.White
+
+private val EdgeFadeHeight = 24.dp
+
+// ════════════════════════════════════════════════════════════
+// Decorative strip at a list edge, shown while more content lies beyond that edge
+// ════════════════════════════════════════════════════════════
+@Composable
+private fun ScrollEdgeFade(
+        colors: List<Color>,
+        isVisible: () -> Boolean,
+        modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(EdgeFadeHeight)
+            // isVisible is called inside the layer block, so a scroll change updates only the
+            // layer and does not recompose the page.
+            .graphicsLayer { alpha = if (isVisible()) 1f else 0f }
+            .background(Brush.verticalGradient(colors))
+    )
+}
